A messaging state has no direct way to show one more notification or dismiss some. Callers must copy the visible notifications themselves, change the copy and then pass the right mask to keep both flags. If they forget the copy, the change also appears in the earlier state, because the map is held by reference. We want to be able to ask the model whether a notification is visible, and to get a new state with one added or with one or several dismissed. The order and both flags should carry over and the earlier state should stay untouched. Existing callers must keep working as they do now.

The model holds visibleNotifications as the very reference the constructor receives, and the comment on the field says outright that later changes to that map show through. That is workable as long as whoever wants a different set of notifications builds a fresh map first. Nothing in the class helps with that step, though: the only tool for deriving a changed state is copy, which takes a finished LinkedHashMap, two booleans and an integer mask.

For the everyday operations of showing or dismissing a notification, a caller therefore has to get two separate things right. The map must be duplicated before it is touched, and the mask must be 6 so that bits 2 and 4 keep externalMessageShowing and canSeeNotificationOnScreen. Missing the first silently rewrites the earlier state; missing the second replaces a flag with whatever placeholder boolean was passed. The code in EntryUpdate already follows this pattern, reading state.visibleNotifications and handing over a map called remaining, so the need is a real one.

Take a model whose map is {a=1, b=2}, with externalMessageShowing true and canSeeNotificationOnScreen false. Today, calling remove("a") on its visibleNotifications leaves {b=2} in that very model, so the before and after states are one and the same. Copying the map first and then calling copy with false, false and mask 2 does give {b=2} and keeps the first flag, but takes the second from the argument, which only happens to match here. With the new method, withoutNotification("a") gives a separate model with {b=2}, true and false, while the original still holds {a=1, b=2}.

I want these operations on the model itself, since it owns the map and knows which fields must survive. Each one builds a LinkedHashMap from the current map, changes that, and goes through copy with mask 6. Reusing copy keeps the rule about which fields carry over in one place. The alternative the code hints at is to duplicate the map in the constructor, but the field comment promises the live reference, and some caller may depend on it. I leave that contract alone and point from the comment to the safe route.

Order matters for a set of visible notifications, and LinkedHashMap settles it. Starting from {a=1, b=2}, withNotification("c", 3) gives {a=1, b=2, c=3}, and withNotification("a", 9) gives {a=9, b=2}, because putting an existing key keeps its place. I prefer that to moving the entry to the end: an update to something already on screen should not reshuffle the rest. If the source map is of some other kind, the new one simply takes over its iteration order.

Dismissing something that is not there should not produce a new state. withoutNotification checks isNotificationVisible first and returns the same model when the key is absent, and withoutNotifications does likewise when removeAll reports no change. Dismissing "x" from the example therefore returns the original instance, still tied to its live map. isNotificationVisible uses containsKey, not a lookup compared with null, so a key mapped to null counts as visible and can be dismissed. It is public because a caller deciding what to do next has the same question.

The bulk form deserves its own method because calling the single one in a loop would copy the map once per removed key. It is also safe to pass the model's own key set: the removal runs on the fresh copy, so the collection being consulted does not change underneath, and the result is an empty map with the original intact. An empty collection returns the same model.

None of these methods touches the flags, even when the last notification goes. The existing dismissal call in EntryUpdate passes mask 2 with false for canSeeNotificationOnScreen, so by the mask rule it clears that flag on purpose. Switching that call to the new method would therefore change what it gets, and I do not do so here. Whether an empty map should imply anything about the flags is a decision for the update code, and I keep it there. The signature of copy and its mask handling stay as they are.

A test should pin the original map after each operation, since that is the main promise. It should also check that both flags survive when set to true, because the placeholders handed to copy are false and a wrong mask would show at once. Beyond that I would cover the appended key, the replaced key that keeps its position, the null-valued key, and the same instance coming back for an absent key and for an empty collection.

@@ -4,6 +4,7 @@
  */
 package app.core;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
     public final boolean externalMessageShowing;
     /**
      * Kept as the reference that was passed in, so later changes to that map show through this
-     * model.
+     * model. To show or dismiss notifications without touching this map, use withNotification,
+     * withoutNotification or withoutNotifications.
      */
     public final Map visibleNotifications;
 
@@ -23,9 +25,18 @@
     }
 
     /**
+     * Tells whether a notification is held under this key. Only the presence of the key counts, so
+     * a key mapped to null is visible too.
+     */
+    public final boolean isNotificationVisible(Object key) {
+        return this.visibleNotifications.containsKey(key);
+    }
+
+    /**
      * Mask bit 1 keeps the old map, bit 2 keeps externalMessageShowing and bit 4 keeps
      * canSeeNotificationOnScreen. A cleared bit takes the argument instead. Example: mask 6 with a
      * new map replaces only the map, while mask 7 returns an equal copy and ignores all arguments.
+     * The methods that show or dismiss notifications go through here with mask 6.
      */
     public static MessagingPlatformModel copy(MessagingPlatformModel messagingPlatformModel, LinkedHashMap linkedHashMap, boolean z, boolean z2, int i) {
         Map map = linkedHashMap;
@@ -41,6 +52,41 @@
         // Throws on a null source model even when mask 0 reads none of its fields.
         messagingPlatformModel.getClass();
         return new MessagingPlatformModel(map, z, z2);
+    }
+
+    /**
+     * Returns a model that also shows the given notification. A new key goes to the end, while a
+     * key that is already visible takes the new value and keeps its place. Both flags carry over.
+     */
+    public final MessagingPlatformModel withNotification(Object key, Object notification) {
+        LinkedHashMap shown = new LinkedHashMap(this.visibleNotifications);
+        shown.put(key, notification);
+        return copy(this, shown, false, false, 6);
+    }
+
+    /**
+     * Returns a model without the notification held under this key, or this same model if the key
+     * is not visible. Both flags carry over, even when no notification is left.
+     */
+    public final MessagingPlatformModel withoutNotification(Object key) {
+        if (!isNotificationVisible(key)) {
+            return this;
+        }
+        LinkedHashMap remaining = new LinkedHashMap(this.visibleNotifications);
+        remaining.remove(key);
+        return copy(this, remaining, false, false, 6);
+    }
+
+    /**
+     * Like withoutNotification, but dismisses all the given keys with a single copy of the map.
+     * Keys that are not visible are ignored, and this same model comes back if none of them is.
+     */
+    public final MessagingPlatformModel withoutNotifications(Collection keys) {
+        LinkedHashMap remaining = new LinkedHashMap(this.visibleNotifications);
+        if (!remaining.keySet().removeAll(keys)) {
+            return this;
+        }
+        return copy(this, remaining, false, false, 6);
     }
 
     public final boolean equals(Object obj) {
